Typing into the quantity field does not work properly when the minimum has two or more digits. With a minimum of 10, deleting one digit of 15 to type 12 turns the text into 10 at once. Setting a maximum below the current minimum, even briefly while both limits are changing, sends the view into endless recursion.

An unfinished number that can still reach the range should stay as typed, neither stored nor reported, and become the minimum when editing ends or a stepper button is tapped. Crossed limits must be safe, with the maximum winning. Everything else should behave as today.

Today the input filter does three jobs at once. It works out the text that an edit would produce, it decides what number to store, and for a number out of range it writes the field again by calling `setQuantityValue` from inside itself. `setQuantityValue` does no clamping of its own: it calls `setText` and relies on the filter to run again and sort the value out. Both problems in the task come from this loop between the filter and the method that sets the text.

The typing problem comes from the `value < minQuantity` branch. It treats every number below the minimum as a finished answer, although most numbers below a two-digit minimum are only the first digit of a longer one. Take a minimum of 10, a maximum of 1000 and a field showing 15. Deleting the 5 gives a prospective text of "1", which parses to 1, so the filter stores 10, tells the listener and rewrites the field to "10" with the cursor at the end. Typing 2 then gives "102", and 102 is stored. The user wanted 12 and could only get there by editing around the forced text.

The recursion comes from the same loop when the limits cross. Take a stored quantity of 12, a minimum of 10 and a maximum that has just become 5. `coerceQuantity` stores 5 and calls `setQuantityValue(5)`. The filter sees 5 below 10, stores 10 and writes "10". The filter runs again for "10", sees 10 above 5, reports the overflow, stores 5 and writes "5". Neither text satisfies both checks, so the two branches call each other until the stack runs out.

This is not an exotic configuration. The binding adapter for this view applies the maximum first and the minimum second, so moving from a range of 10 to 20 to a range of 1 to 5 passes through exactly that state. A view reused for another product probably meets it sooner or later, and so does a product whose maximum is 0 while the minimum is still 1.

I want to break the loop instead of patching each branch. `setQuantityValue` should do what its name says: report an overflow, clamp, store through `setControllerQuantity`, and then write the resulting number into the field. The write happens under a flag, `isWritingText`, that makes the filter accept the text without judging it. The filter is then left with text that did not come from this class's own writes, and whether that text can still become valid is a question that only makes sense there.

For crossed limits, one function has to give one answer. `clampToRange` raises the value to the minimum first and then lowers it to the maximum, so for a normal range it agrees with the present chains of `if`, and for a minimum of 10 with a maximum of 5 it always returns 5. I let the maximum win because it is the limit that must not be exceeded; a quantity above it is the worse mistake. In the example, the quantity goes from 12 to 5, the listener hears 5 once, and a minimum of 1 set afterwards leaves 5 alone. Refusing a crossed limit with an exception would be wrong, since callers legitimately pass through that state.

The simplest repair for typing would be to accept every number below the minimum until focus leaves. I prefer something narrower, because that would also change the common case of a minimum of 1, where typing 0 is corrected to 1 at once today. `canGrowIntoRange` therefore asks whether digits appended to the number can land inside the range. It rejects zero and negative numbers, then keeps appending digits until the largest reachable number is at least the minimum, and finally checks that the smallest reachable one does not exceed the maximum. It computes in `Long`, so a large minimum cannot overflow it.

A few values show the effect. With a range of 10 to 1000, typing 1 can reach 10 to 19, so "1" stays, and typing 2 after it stores 12. With a range of 25 to 30, a 2 can reach 20 to 29 and stays, while a 4 can only reach 40 to 49 and becomes 25 immediately, as it does now. With a minimum of 1, no positive number is below the minimum, so this branch never applies.

While an unfinished number is in the field, I have to decide what the stored quantity is. Storing the minimum straight away would match what the filter does today, but it would notify the listener, and a caller that feeds the new quantity back through the binding would probably overwrite the "1" with "10" and bring the problem back. So the stored value stays at the last valid number and the listener stays silent, which is how an emptied field is already treated, including the hint that holds the stored quantity. The price is that a caller that reads the quantity in the middle of typing gets the last valid one. A plus button that was already greyed at the maximum also stays greyed until editing ends.

Something then has to finish the job. `settleTypedText` parses the field text and, if it is a number different from the stored quantity, passes it to `setQuantityValue`. The focus listener calls it when the field loses focus, before the existing keyboard check. Leaving "1" in a field with a minimum of 10 therefore ends at 10 in both the text and the stored value. An emptied field does not parse, so it stays empty with its hint as before.

The stepper buttons need the same call, because tapping one may not move focus away from the field. Without it, a field showing "1" with a stored 15 would jump to 16 on plus. With it, the text settles at 10 first, plus then gives 11, and minus stays at 10 because the quantity is no longer above the minimum. The listener hears 10 and then 11 in the plus case, which is accurate, since both values are really stored.

The order of notifications for an overflow must survive the move. At the moment `noticeQuantityOutRange` is called before the quantity is clamped, both for typed text and for a value set from code, since the latter goes through the filter as well. Putting that call at the top of `setQuantityValue` keeps both cases. Typing 9 after "999" still produces 9999, one overflow notice, a stored 1000 and a field showing 1000. `coerceQuantity` must not report an overflow when a limit drops, so it stores the clamped value directly and only writes the text.

The constructor can use the same path. It clamps the starting value by hand and then writes the unclamped number into the field, relying on a later step to overwrite it. Once `setQuantityValue` clamps, a single call to it covers both steps, and a quantity attribute of 0 with a minimum of 1 still starts at 1. The new flag should be declared above the `init` block, because that call now sets it. Several comments say that values reach the stored quantity through the filter, and they have to be rewritten along with the code.

Tests should pin down the typing sequence first: with a range of 10 to 1000 and a quantity of 15, deleting a digit leaves "1", a stored 15 and a silent listener, and adding 2 stores and reports 12. A second group should clear focus on an unfinished "1", and tap plus on one, expecting 10 and 11. A third should set a maximum of 5 under a minimum of 10 and expect 5 without a crash, then lower the minimum and expect no further notification. Finally, typing 0 with a minimum of 1, and setting 2000 from code with a maximum of 1000, should give the same text, stored value and notifications as they do now.

@@ -1,8 +1,10 @@
 /*
  * Implements a quantity stepper: a minus button, an editable number field and a plus button, with
  * a value kept between a minimum and a maximum taken from XML attributes or the setters. The
- * buttons and setQuantityValue only write text into the field. An input filter on that field
- * parses each prospective text, clamps it and passes it to setControllerQuantity, the one place
+ * buttons go through setQuantityValue, which clamps a value, stores it and writes the text. An
+ * input filter on the field judges typed text: a number in range is stored at once, one that more
+ * digits can still bring into range waits until editing ends, and any other number is clamped.
+ * Every new value is stored by setControllerQuantity, the one place
  * the stored quantity changes, which also restyles the buttons and notifies the listener. The
  * border colour is rebuilt when the error flag changes and on every focus change of the field. The
  * view's height is fixed at measure time from the size attribute.
@@ -47,10 +49,16 @@
     private var quantitySize: Int = SIZE_DEFAULT
 
     /**
-     * Current value, assigned only inside setControllerQuantity, so the field text and this number
-     * can differ briefly while the filter runs.
+     * Current value, assigned only inside setControllerQuantity. The field text can differ from it
+     * while the field is empty or holds an unfinished number below the minimum.
      */
     private var quantity: Int = DEFAULT_MINIMUM_QUANTITY
+
+    /**
+     * True while writeQuantityText replaces the field text, so the input filter does not treat
+     * that text as typed.
+     */
+    private var isWritingText = false
 
     var isError = false
         set(value) {
@@ -92,25 +100,14 @@
                 )
                 val enable = this.getBoolean(R.styleable.ApolloQuantityView_android_enabled, true)
 
-                // The starting value is clamped here, e.g. min 1, max 1000 and a quantity
-                // attribute of 0 give 1; the listener is still null, so nothing is notified.
-                setControllerQuantity(
-                    if (initQuantity < this@ApolloQuantityView.minQuantity) {
-                        this@ApolloQuantityView.minQuantity
-                    } else if (initQuantity > this@ApolloQuantityView.maxQuantity) {
-                        this@ApolloQuantityView.maxQuantity
-                    } else {
-                        initQuantity
-                    }
-                )
                 this.recycle()
 
                 // Resolves to the view, not the TypedArray, letting the layout itself take focus
                 // in touch mode.
                 setFocusableInTouchMode(true)
 
-                // The unclamped value is written before the filter exists, but setupEditText
-                // overwrites the text with the clamped quantity afterwards.
+                // The starting value is clamped here, e.g. min 1, max 1000 and a quantity
+                // attribute of 0 give 1; the listener is still null, so nothing is notified.
                 setQuantityValue(initQuantity)
                 enableQuantityItem(enable)
             }
@@ -188,16 +185,40 @@
      * the maximum drops to 5 becomes 5, the listener gets 5 and the text reads 5.
      */
     private fun coerceQuantity() {
-        setControllerQuantity(
-            if (quantity < minQuantity) {
-                minQuantity
-            } else if (quantity > maxQuantity) {
-                maxQuantity
-            } else {
-                quantity
-            }
-        )
-        setQuantityValue(quantity)
+        setControllerQuantity(clampToRange(quantity))
+        writeQuantityText()
+    }
+
+    /**
+     * The maximum is applied last, so it wins while the limits are crossed, e.g. min 10 and max 5
+     * give 5 for every value.
+     */
+    private fun clampToRange(value: Int): Int = minOf(maxOf(value, minQuantity), maxQuantity)
+
+    /**
+     * Tells whether a number below the minimum can still reach the range when digits are appended,
+     * e.g. 1 can with the range 10..1000, but 4 cannot with the range 25..30.
+     */
+    private fun canGrowIntoRange(value: Int): Boolean {
+        if (value <= 0 || value >= minQuantity) return false
+        // Smallest and largest number reachable with the digits appended so far; Long keeps the
+        // extra digit from overflowing.
+        var lowest = value.toLong()
+        var highest = value.toLong()
+        while (highest < minQuantity) {
+            lowest *= 10
+            highest = highest * 10 + 9
+        }
+        return lowest <= maxQuantity
+    }
+
+    /**
+     * Replaces an unfinished number left in the field by the clamped one, e.g. 1 with min 10
+     * becomes 10. An empty field is left alone and keeps showing its hint.
+     */
+    private fun settleTypedText() {
+        val typed = binding.edtQuantity.text.toString().trim().toIntOrNull()
+        if (typed != null && typed != quantity) setQuantityValue(typed)
     }
 
     private fun setupEditText() {
@@ -239,6 +260,8 @@
 
             setOnFocusChangeListener { view, hasFocus ->
                 if (view.id == id) {
+                    // Losing focus ends editing, so an unfinished number is settled now.
+                    if (hasFocus.not()) settleTypedText()
                     // Hide the keyboard when focus leaves the field at the maximum quantity
                     if (hasFocus.not() && getProductQuantity() == DEFAULT_MAXIMUM_QUANTITY) {
                         view.hideKeyboard()
@@ -255,51 +278,38 @@
                     dstart: Int,
                     dend: Int
                 ): CharSequence? {
+                    // Text from writeQuantityText is already clamped and stored.
+                    if (isWritingText) return null
+
                     // Builds the text the field would hold after the edit, e.g. dest "12" with "3"
                     // inserted at the end gives "123".
                     val input = source?.subSequence(start, end).toString().trim()
                     val destTxt = dest.toString().replaceRange(dstart, dend, input).trim()
-
-                    when (val value = destTxt.toIntOrNull()) {
-                        // Unparseable text such as an emptied field is accepted, and the hint
-                        // shows the last valid quantity while the stored value stays unchanged.
-                        null -> setHint(quantity.toString())
-                        else -> when {
-                            // If the input quantity not in range (minQuantity -> maxQuantity)
-                            value < minQuantity -> {
-                                setHint("")
-                                setControllerQuantity(minQuantity)
-                                setQuantityValue(quantity)
-                                // setQuantityValue has rewritten the field with the clamped value,
-                                // which passes through this filter again as an in-range value.
-                                // Returning the clamped value keeps a text set from code from
-                                // being replaced with an empty one.
-                                return quantity.toString()
-                            }
-                            // Example with max 1000: typing 9 after "999" gives 9999, the listener
-                            // hears about the overflow, the quantity becomes 1000 and the field
-                            // shows 1000.
-                            value > maxQuantity -> {
-                                setHint("")
-                                // Notify that the product quantity is out of range
-                                listener?.noticeQuantityOutRange()
-                                setControllerQuantity(maxQuantity)
-                                setQuantityValue(quantity)
-                                return quantity.toString()
-                            }
-                            else -> {
-                                if (value in minQuantity..maxQuantity) {
-                                    setHint("")
-                                    // In-range edits update the stored value on every keystroke,
-                                    // so the listener hears each intermediate number.
-                                    setControllerQuantity(value)
-                                }
-                            }
+                    val value = destTxt.toIntOrNull()
+
+                    // Returning null accepts the edit as typed.
+                    return when {
+                        // Unparseable text such as an emptied field and an unfinished number are
+                        // accepted; the stored value stays unchanged and the hint holds it.
+                        value == null || canGrowIntoRange(value) -> {
+                            setHint(quantity.toString())
+                            null
                         }
-                    }
-
-                    // Accept the edit as typed
-                    return null
+                        value in minQuantity..maxQuantity -> {
+                            setHint("")
+                            // In-range edits update the stored value on every keystroke, so the
+                            // listener hears each intermediate number.
+                            setControllerQuantity(value)
+                            null
+                        }
+                        // Example with max 1000: typing 9 after "999" gives 9999, the listener
+                        // hears about the overflow, the quantity becomes 1000 and the field
+                        // shows 1000.
+                        else -> {
+                            setQuantityValue(value)
+                            quantity.toString()
+                        }
+                    }
                 }
             })
         }
@@ -313,8 +323,8 @@
         // Only the field's enabled state is set; the buttons are restyled below instead.
         binding.edtQuantity.isEnabled = enable
         if (enable) {
-            // Rewriting the text routes through the filter, which keeps the stored value in range
-            // before the buttons are restyled.
+            // Rewriting the text shows the stored value again, also in place of an empty or
+            // unfinished text, before the buttons are restyled.
             setQuantityValue(quantity)
             updateButtonStates()
         } else {
@@ -353,10 +363,23 @@
      * Public method to set the product quantity externally
      */
     fun setQuantityValue(quantity: Int) {
+        // Notify that the product quantity is out of range
+        if (quantity > maxQuantity) listener?.noticeQuantityOutRange()
+        // The value is clamped before it is stored and shown, e.g. 0 with min 1 leaves the field
+        // showing 1.
+        setControllerQuantity(clampToRange(quantity))
+        writeQuantityText()
+    }
+
+    /**
+     * Shows the stored quantity in the field without running it through the input filter's checks.
+     */
+    private fun writeQuantityText() {
         binding.edtQuantity.run {
-            // Setting text runs the input filter, which clamps and stores the value, e.g. 0 with
-            // min 1 leaves the field showing 1.
+            setHint("")
+            isWritingText = true
             setText(quantity.toString())
+            isWritingText = false
             // Puts the cursor after the last digit so further typing appends.
             text?.let { setSelection(it.length) }
         }
@@ -365,8 +388,8 @@
     private fun setupMinusButton() {
         binding.btnMinus.apply {
             setOnSingleClickListener {
-                // The stored value is not changed here; the text written below reaches it through
-                // the filter.
+                // An unfinished number is settled first, e.g. a typed 1 with min 10 counts as 10.
+                settleTypedText()
                 if (this@ApolloQuantityView.quantity > minQuantity) {
                     setQuantityValue(this@ApolloQuantityView.quantity - 1)
                 }
@@ -377,6 +400,8 @@
     private fun setupPlusButton() {
         binding.btnPlus.apply {
             setOnSingleClickListener {
+                // Steps from the settled number, like the minus button.
+                settleTypedText()
                 // Stepping is blocked at the maximum even if the button were clickable.
                 if (this@ApolloQuantityView.quantity < maxQuantity) {
                     setQuantityValue(this@ApolloQuantityView.quantity + 1)
